When transferExifData copies the Exif block from one JPEG into another, the result is not a decodable image. It keeps only the start-of-image marker, the destination's JFIF header, the source's Exif segment and the destination's data from the start-of-scan marker onwards. Everything the destination has between those points is thrown away: its quantization tables, Huffman tables, frame header, restart interval, ICC profile and comments. The combined JPEG should keep all of the destination's own segments, so that it decodes exactly like the destination. It should still carry the source's Exif data and no second Exif block.

transferExifData builds its output from three pieces. It takes the first APP0 segment of the destination through saveJfifData. It takes the Exif APP1 segment of the source through saveExifData. And it takes everything from the destination's SOS marker to the end through saveStreamData. combineData then writes SOI, the APP0, the Exif segment and the stream data, in that order. The method's own comment describes this layout accurately, and that layout is the problem.

A baseline JPEG needs its DQT, DHT and SOF segments before SOS. A decoder cannot interpret the entropy-coded data without the quantization tables, the Huffman tables and the frame dimensions. None of the three pieces contains those segments. saveJfifData stops at the first APP0, saveExifData returns only the Exif APP1, and saveStreamData starts at the SOS marker. So every segment of the destination between APP0 and SOS is lost. For an ordinary camera JPEG that means the output has SOI, APP0, APP1 and SOS but no tables and no frame header, and decoders reject it. Optional segments are dropped silently too, such as DRI (without which restart markers lose their meaning), an APP2 colour profile and COM.

Here is a concrete destination. It has SOI, an APP0 with length 16 (18 bytes with its marker), a DQT with length 0x0043 (69 bytes), an SOF0 with length 17 (19 bytes) and a DHT with length 418 (420 bytes), followed by 5000 bytes from SOS to EOI. With a 300-byte Exif segment from the source, the result today is 2 + 18 + 300 + 5000 = 5320 bytes. None of the 508 bytes of tables and frame header are in it. With the fix the result should be 2 + 18 + 300 + 508 + 5000 = 5828 bytes, and the stream data follows the same DQT, SOF0 and DHT the destination had.

I plan a fifth scanner in the same style as the others. It walks the destination from the start and follows the same rules. It skips 0xFF fill bytes, steps over 0xD8 and 0x01, reads the big-endian length with pack and rejects lengths below 2 or running past the array. It collects every segment up to SOS, marker bytes included, in file order. It leaves out two kinds of segment. The first APP0 is one, because combineData already writes it ahead of the Exif block; it is the same segment saveJfifData returns, since both take the first 0xE0 they meet. Any APP1 that carries the Exif identifier is the other, checked exactly as saveExifData checks it, because keeping the destination's own Exif would give the image two Exif blocks, and the purpose of the method is that the source's Exif wins. A later APP0, such as a JFXX extension, and any other APPn are kept.

I looked at simpler routes first. Copying the destination from offset 2 up to SOS wholesale would keep the APP0 twice and any destination Exif alongside the source's. Widening saveStreamData to start earlier would blur its role as the check that an SOS segment exists. A separate scanner keeps each piece's meaning plain. Collecting into a ByteArrayOutputStream avoids a second sizing pass; its three-argument write does not throw IOException, so the code needs no new error handling. I add the java.io import for it.

combineData gets a fourth parameter for these segments. It adds their length to the allocation when they are non-null and writes them after the Exif segment and before the stream data, with a log line matching the existing ones. The method is private and transferExifData is its only caller, so the signature change stays inside this class. I pass the new scanner's result straight into the combineData call. When it returns null, combineData just skips that part, the same way it already treats a missing APP0.

Failure handling mirrors saveStreamData. The new scanner returns null on EOI before SOS, on a bad length or when a segment does not start with 0xFF. It returns an empty array when SOS comes directly after the skipped segments. Since it walks the destination by the same rules as saveStreamData, it reaches SOS whenever saveStreamData does. So in practice it is non-null whenever combineData runs, and the null case stays harmless.

Some edge cases still need checking. If the destination already has an Exif APP1 of, say, 1200 bytes, the output leaves it out today only because everything before SOS except the first APP0 is lost; with the fix it is still left out, on purpose this time. An APP2 profile in the destination is lost today and kept afterwards. If the destination has no APP0 at all, no segment is skipped on that account and the layout is SOI, Exif, then all other segments. The Exif check reads bytes offset + 2 through offset + 7 only when the length is at least 8, and the length check has already kept those bytes inside the array.

transferExifData's comment must now say that the destination's other segments before SOS are kept, apart from its own Exif. I also update the sizing example in combineData's comment to include the new part. The class-level description of SOI, then copied segments, then image data stays accurate. addExifData, getOrientation and the other scanners keep their behaviour.

A test should combine a destination containing APP0, DQT, SOF0, DHT and an Exif APP1 with a source that has its own Exif. It should assert three things: the output decodes, it contains exactly one Exif segment with the source's bytes, and its non-Exif segments before SOS match the destination byte for byte and in order. A second case should use a destination without APP0, and a third one whose SOS is missing, which must still give null.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class Exif {
@@ -18,8 +19,9 @@
 	/**
 	 * Returns null when either input is null, when the source has no Exif segment, or when the
 	 * destination has no SOS segment. Otherwise the result holds SOI, the destination's APP0
-	 * segment if it has one, the source's Exif segment, and then the destination from its SOS
-	 * marker to the end.
+	 * segment if it has one, the source's Exif segment, the destination's other segments before
+	 * SOS in their original order (its tables and frame header, but not an Exif segment of its
+	 * own), and then the destination from its SOS marker to the end.
 	 */
 	public static byte [] transferExifData( byte [] srcJPEG, byte [] dstJPEG )
 	{
@@ -40,7 +42,7 @@
 			if( streamData != null )
 			{
 				
-				combinedJPEG = combineData( exifData, jfifData, streamData);
+				combinedJPEG = combineData( exifData, jfifData, saveSegmentData( dstJPEG ), streamData);
 				
 				Log.i(TAG, "combined length " + combinedJPEG.length);
 			}
@@ -94,10 +96,11 @@
 	
 	
 	/**
-	 * Sizes the buffer as 2 SOI bytes plus every non-null part. For example, JFIF 18, Exif 300 and
-	 * stream 5000 give 5320 bytes, written in that order.
-	 */
-	private static byte [] combineData( byte [] exifData, byte [] jfifData, byte [] streamData )
+	 * Sizes the buffer as 2 SOI bytes plus every non-null part. For example, JFIF 18, Exif 300,
+	 * other segments 508 and stream 5000 give 5828 bytes, written in that order.
+	 */
+	private static byte [] combineData( byte [] exifData, byte [] jfifData, byte [] segmentData,
+			byte [] streamData )
 	{
 		ByteBuffer mergedImage;
 		int allocSize = 2 + streamData.length;
@@ -111,6 +114,11 @@
 			allocSize +=  exifData.length;
 		}
 		
+		if( segmentData != null )
+		{
+			allocSize +=  segmentData.length;
+		}
+		
 		mergedImage = ByteBuffer.allocate( allocSize );
 		mergedImage.put((byte)0xff);
 		mergedImage.put((byte)0xd8);
@@ -124,6 +132,11 @@
 		{
 			mergedImage.put(exifData,0, exifData.length);
 			Log.i(TAG, "exif length " + exifData.length);
+		}
+		if( segmentData != null )
+		{
+			mergedImage.put(segmentData,0, segmentData.length);
+			Log.i(TAG, "segment length " + segmentData.length);
 		}
 		
 		Log.i(TAG, "stream length " + streamData.length);
@@ -202,6 +215,76 @@
 		Log.i(TAG, "No stream data found");
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every segment between SOI and SOS with its two marker bytes, in file order, except
+	 * the first APP0 segment and any Exif APP1 segment. These carry the quantization and Huffman
+	 * tables and the frame header that the stream data needs. Returns null on EOI before SOS, on a
+	 * bad segment length, or when a segment does not start with 0xFF.
+	 */
+	private static byte [] saveSegmentData( byte [] srcJPEG )
+	{
+		if(  srcJPEG == null )
+		{
+			return null;
+		}
+		
+		ByteArrayOutputStream segments = new ByteArrayOutputStream();
+		boolean jfifSkipped = false;
+		int offset = 0;
+		int marker = 0;
+		while(offset +3 < srcJPEG.length) {
+		    if((srcJPEG[offset++] & 0xFF) != 0xFF) break;
+		    marker = srcJPEG[offset] & 0xFF;
+		    
+		    // Skip fill bytes
+		    if( marker == 255 )
+		    {
+		    	continue;
+		    }
+
+		    offset++;
+		    if( marker == 0xD8 || marker == 0x01 )
+		    {
+		    	continue;
+		    }
+		    
+		    if( marker == 0xD9 || marker == 0xDA )
+		    {
+		    	break;
+		    }
+		    
+		    int length = pack(srcJPEG, offset, 2, false);
+		    if(!(length >= 2 && offset + length <= srcJPEG.length)) {
+		        Log.e("CameraExif", "Invalid length");
+		        return null;
+		    }
+		    
+		    // The first APP0 is written separately ahead of the Exif segment, and an Exif APP1 of
+		    // this image would duplicate the one taken from the source.
+		    boolean isExif = marker == 0xE1 && length >= 8 &&
+		            pack(srcJPEG, offset + 2, 4, false) == 0x45786966 &&
+		            pack(srcJPEG, offset + 6, 2, false) == 0;
+		    if( marker == 0xE0 && !jfifSkipped )
+		    {
+		    	jfifSkipped = true;
+		    }
+		    else if( !isExif )
+		    {
+		    	segments.write(srcJPEG, offset - 2, length + 2);
+		    }
+		    
+		    offset += length;
+		}
+
+		// marker holds 0xDA only when the loop broke at SOS.
+		if (marker != 0xDA) {
+			Log.i(TAG, "No stream data found");
+			return null;
+		}
+		
+		return segments.toByteArray();
 	}
 	
 	/**
